The detail screen can start a download but never learns what becomes of it. The view model hands back a request id and nothing more, so a failed download looks the same as a slow one, and reopening the screen loses all trace of one still running. The screen should be able to follow the state of the current item's download, including after it is rebuilt, and to cancel it. Asking again while a download is unfinished should restart it instead of running a second one alongside. The id returned must still identify the new request.

Right now `download()` builds a one-time request, passes it to `enqueue`, and returns `request.id`. That id is the only handle on the work. `DetailActivity` calls `viewModel.download()` and drops the result, so in practice nobody watches the request. The view model offers `resource` and `properties` as LiveData that follow `itemId`, but nothing that says whether a download is waiting, running or has failed.

The root of it is that the request carries no link to the item that can be looked up later. WorkManager persists it across process death, as the comment beside the call says, yet a new view model for the same item has no id to ask about. Keeping the last UUID in a field would cover only the lifetime of one view model, which is precisely the case where the screen already has the id. The link has to live in WorkManager itself, under a name I can derive again from the item id.

So I enqueue the work as unique work named from the id, and add `downloadState`, which switches on `itemId` just as the two existing LiveData do. For each id it observes the work under that name and maps it to a small enum. I want the enum, not the raw `WorkInfo`, because the screen has no use for the difference between enqueued and blocked, and because absent and cancelled work both mean that nothing is going on. The mapping is an exhaustive `when`, so every work state gets a deliberate answer.

A tag would also link request and item, and it would leave `enqueue` alone. The trouble is that a tag collects every request ever made for the item that WorkManager still remembers. With one failed and one successful record in the list, I have no dependable way to tell which came last, so the state would be a guess. A unique name used with a policy that leaves one record behind gives a single answer, and `firstOrNull()` is then enough.

The policy needs some care. `KEEP` is tempting, since a second tap would leave the running download undisturbed. But `download()` returns `request.id`, and under `KEEP` that id would belong to a request WorkManager had ignored. It would also make a tap useless while a failed attempt waits out its backoff. `REPLACE` keeps the promise that the returned id names the request just taken. The price is that a repeated tap starts the files over; a screen that wants to avoid this can disable its button while the state is `WAITING` or `RUNNING`.

Take item 7 and two quick calls to `download()`. Under the present lines, WorkManager receives two independent requests, A and B, and both fetch the same URLs. With the unique name, both calls use `detail-download-7`, B takes the place of A, and the second call returns B's id. If B then fails, today nothing in the view model changes; afterwards an observer of `downloadState` gets `FAILED`. If the screen is rebuilt while B runs, a fresh view model that loads 7 and observes the state reports `RUNNING`, since the name comes out the same.

Cancelling follows almost for free, because the same name identifies what to stop. `cancelDownload()` reads `itemId.value!!`, matching the way `download()` insists on its inputs, and cancelled work maps to `IDLE` so the screen returns to offering a download. How quickly the transfer really stops depends on how `DownloadWorker` reacts to being stopped, and whether it leaves partial files behind still has to be checked there. I make no attempt to tidy the cache from here.

`downloadState` describes the latest request, not whether the files are present. WorkManager eventually clears finished records, after which a successful download reads as `IDLE`, and requests already enqueued without a name are never found by it. The worker marks the item downloaded, so that mark remains the thing to consult before opening a file, and I say so in the comment on the property. There is also the usual `switchMap` gap: after `load` moves to another id, the old value stays until the new query emits, as it does for the other two LiveData.

Existing callers are probably unaffected. `download()` keeps its signature and still returns the id of the request it enqueued, and the worker's URLs are built as before, so an unloaded resource still throws at `resource.value!!` before any work is queued. The comment on `itemId` speaks of both LiveData and both queries, which stops being true with a third follower, and the header needs to mention the new state and the cancel call, so I bring those into line.

A test with WorkManager's test support should pin down the mapping first: no work gives `IDLE`, a failed worker gives `FAILED`, a cancelled one gives `IDLE` again. It should then call `download()` twice for one item and check that only one record remains under the name and that its id equals the second return value. Two items downloaded in turn should not disturb each other, and a second view model loading the same id should see the state left by the first.

@@ -1,8 +1,9 @@
 /*
- * Backs the detail screen for one item. load sets the id, and resource and properties follow it
- * from the database through switchMap. unlock, download and openIntent read the current id or
- * resource, so load must have run and the resource must have emitted first. Downloads run in
- * WorkManager.
+ * Backs the detail screen for one item. load sets the id; resource and properties follow it from
+ * the database through switchMap, and downloadState follows it from WorkManager. unlock, download,
+ * cancelDownload and openIntent read the current id or resource, so load must have run and, for
+ * download and openIntent, the resource must have emitted first. Downloads run in WorkManager, at
+ * most one request per item.
  */
 package com.zalbemex.amazingtruckmod.viewmodelplafontenitstudio
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.zalbemex.amazingtruckmod.apiplafonteenitstudio.ApiClient
@@ -36,7 +39,16 @@
     private val providerAuthority: ProviderAuthority
 ) : ViewModel() {
     /**
-     * The single source both LiveData follow; a new id swaps both queries.
+     * What the latest download request of an item is doing. IDLE covers both no request and a
+     * cancelled one.
+     */
+    enum class DownloadState { IDLE, WAITING, RUNNING, SUCCEEDED, FAILED }
+
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(application)
+
+    /**
+     * The single source every LiveData here follows; a new id swaps all their queries.
      */
     private val itemId = MutableLiveData<Int>()
 
@@ -46,6 +58,15 @@
     @JvmField
     val resource: LiveData<Resource> = Transformations.switchMap(itemId) { pageDao.getResource(it) }
     val properties: LiveData<ResourceProperties?> = Transformations.switchMap(itemId) { pageDao.getProperties(it) }
+
+    /**
+     * Follows the item's latest download request, also one started before this view model existed.
+     * WorkManager forgets finished requests after a while, so SUCCEEDED can fall back to IDLE;
+     * whether the item is downloaded is what the worker marks, not this state.
+     */
+    val downloadState: LiveData<DownloadState> = Transformations.switchMap(itemId) { id ->
+        Transformations.map(workManager.getWorkInfosForUniqueWorkLiveData(downloadName(id))) { stateOf(it.firstOrNull()) }
+    }
 
     /**
      * setValue must be called on the main thread.
@@ -61,7 +82,9 @@
     fun unlock() = viewModelScope.launch { pageDao.unlock(itemId.value!!) }
 
     /**
-     * Downloads the item's files in the background; the worker marks the item downloaded.
+     * Downloads the item's files in the background; the worker marks the item downloaded. An
+     * unfinished download of the same item is cancelled and started over. Progress shows in
+     * downloadState.
      */
     fun download(): UUID {
         // Worker input: the id, plus each file path turned into baseUrl + path by buildUrl.
@@ -72,9 +95,33 @@
             )
         ).build()
         // A one-time request with no constraints; WorkManager persists it across process death.
-        WorkManager.getInstance(application).enqueue(request)
+        // The unique name lets downloadState find it again. REPLACE, not KEEP: KEEP could ignore
+        // this request, and the id returned below would then name nothing.
+        workManager.enqueueUniqueWork(downloadName(itemId.value!!), ExistingWorkPolicy.REPLACE, request)
         // The returned id identifies this request in WorkManager.
         return request.id
+    }
+
+    /**
+     * Cancels the item's unfinished download; does nothing if there is none. Like unlock, it
+     * throws if load has not run.
+     */
+    fun cancelDownload() {
+        workManager.cancelUniqueWork(downloadName(itemId.value!!))
+    }
+
+    /**
+     * WorkManager persists this name, so it must stay the same for the same id.
+     */
+    private fun downloadName(id: Int) = "detail-download-$id"
+
+    private fun stateOf(info: WorkInfo?): DownloadState = when (info?.state) {
+        null, WorkInfo.State.CANCELLED -> DownloadState.IDLE
+        // A request waiting to be retried is ENQUEUED again.
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> DownloadState.WAITING
+        WorkInfo.State.RUNNING -> DownloadState.RUNNING
+        WorkInfo.State.SUCCEEDED -> DownloadState.SUCCEEDED
+        WorkInfo.State.FAILED -> DownloadState.FAILED
     }
 
     /**
